Pages in the slide grid always hold eight items, because the page size is fixed inside the page data with no way to change it. A screen that fits more or fewer cells per page cannot use the widget, and changing the constant by hand would affect every grid. The page size should be settable at any time, including while an item is held out for dragging, and the current items should then be split into pages of the new size. When the held item is put back, no page should end up with more items than the page size allows.

Today the page size lives in `columnsPerPage`, a private field initialised to 8 with no setter. `setItems` computes the page count by ceiling division on the list it receives, stores that list as `items`, clears `pages` and walks an iterator to fill each `Page`. Its counter check admits at most `columnsPerPage` items per page, and it stamps each item's position with the page index. The split therefore only happens inside `setItems`, and it always uses 8.

The option I want is a public setter, with a matching getter, that changes the page size and splits the items again right away. Callers already build a `PageData` and hand it a list through `setItems`. They also read pages back with `getPage` and `getPageCount`, and the pager's last-page runnable jumps to `getPageCount() - 1`. All of them keep working as long as the pages are rebuilt consistently after a size change.

To avoid duplicating the splitting loop, I separate "take this list" from "split whatever list I hold". `setItems` keeps its signature and its behaviour: it stores the caller's list as `items`, exactly as before, so the caller and this class still share one list, and then it calls a private `rebuildPages`. The existing ceiling division, `pages.clear()` and the iterator loop move into `rebuildPages` unchanged. The only difference is that they now read the `items` field instead of the parameter, and those are the same object once the assignment has run. The order matters here. The old code computed `pageCount` before assigning `items`, but from the same list, so the result does not change.

The new `setColumnsPerPage` returns early for values below 1, because the ceiling division and the `% (columnsPerPage + 1)` test do not make sense for zero or negative sizes. An early return matches how `moveItem` treats a page index out of range. It also returns early when the value does not change, so the pages are not rebuilt for nothing. Otherwise it stores the value and calls `rebuildPages`. Called before `setItems`, it works on the empty synchronized list the constructor creates: the page count is 0 and nothing happens. The later `setItems` then splits with the new size. The default stays 8. I give it a public constant `DEFAULT_COLUMNS_PER_PAGE` so the default has a name that callers and a future reset can use.

I considered a constructor argument instead. Both call sites that create a `PageData` use the no-argument constructor, and a size that can only be set at construction would force callers to recreate the data object and pass it around again. A setter that re-splits in place covers the case of an existing grid.

The part that needs real care is the drag mode. In mode 1000001, `ensureDragItem` takes the last item and removes it from both `items` and its page through `removeItem`, so the held `dragItem` is in no list at all. A rebuild during that time therefore leaves it out, which is what I want: the held item is not on any page. The problem is putting it back. In mode 1000002, `setMode` calls `addLast` on the last page without checking whether it has room. That has been safe so far because the item came from that same page, which therefore had room. After a size change this no longer holds.

Take 17 items at 8 per page: `setItems` yields three pages of 8, 8 and 1. Mode 1000001 holds out item 17, leaving 16 items. `removeItem` only deletes the item, not its page, so page three remains, now empty. Setting the size to 4 rebuilds four pages of 4, 4, 4 and 4, and the empty page disappears. If mode 1000002 kept the blind `addLast`, the fourth page would hold 5 items, one more than the size allows, and a grid laid out for 4 cells would get a fifth.

So in mode 1000002, when the held item is not already in `items`, `setMode` first looks at the last page. If there is one and its `size()` is below `columnsPerPage`, it uses `addLast` exactly as before, so the usual restore without a size change behaves as it does today. Otherwise it calls `addItem(dragItem)` to append the item to the flat list and then `rebuildPages`, which opens a new page and sets every position. In the example that gives five pages of 4, 4, 4, 4 and 1, with the restored item's position at 4. In both branches `dragItem` is cleared afterwards, as before. `Page` extends `LinkedList` (the pager assigns `getPage` results to a `LinkedList<GridItem>`), so `size()` is available. The same check also covers the case with no pages at all, which previously failed with `pages.get(-1)`. Now the held item is simply appended and put on a fresh page.

I do not rebuild in the full case through `Page.addLast` on a new empty `Page`. Judging from its calls, that method probably looks up the page's last item in the owner to find where to insert, and an empty page has no such item. Appending to the flat list and splitting again keeps `items` and `pages` consistent by construction. `moveItem` needs no change. It swaps one item for another between two pages, so page sizes are kept, and it reads positions that `rebuildPages` always rewrites.

There are a few side effects. A rebuild resets every item's position to its new page index, which `moveItem` relies on. It also drops empty trailing pages left behind by `removeItem`, so `getPageCount` can shrink after a size change while an item is held. The pager should probably re-read the page count after calling the setter, which is a caller concern. The loop comments that use 8 per page still hold as examples of the default. I extend the header comment to describe the settable size and the new-page restore.

A test should cover these cases. With 20 items and size 5 there are four pages of five, and each item's position is its page index. Setting 0 or the current size leaves the pages untouched. The 17-item sequence above ends in five pages with the restored item last. A plain take-and-restore without a size change yields the original 8, 8, 1 layout with the item back at the end.

@@ -1,8 +1,10 @@
 /*
  * Keeps the flat item list and its split into Pages of up to columnsPerPage items each, and every
- * Page mirrors its edits back here. Mode 1000001 takes the last item out as dragItem, and mode
- * 1000002 appends it to the last page again. moveItem carries an item to another page and sends a
- * boundary item of that page back to the source page.
+ * Page mirrors its edits back here. The page size defaults to 8 and can be changed at any time with
+ * setColumnsPerPage, which splits the current items into pages again. Mode 1000001 takes the last
+ * item out as dragItem, and mode 1000002 appends it to the last page again, or to a new page when
+ * the last one is already full. moveItem carries an item to another page and sends a boundary item
+ * of that page back to the source page.
  */
 package com.privevik.itrdc.mf.widget.slidegridview;
 
@@ -14,9 +16,11 @@
 
 public class PageData {
 
+    public static final int DEFAULT_COLUMNS_PER_PAGE = 8;
+
     private List<GridItem> items;
     private ArrayList<Page> pages = new ArrayList<>();
-    private int columnsPerPage = 8;
+    private int columnsPerPage = DEFAULT_COLUMNS_PER_PAGE;
     private int mode = 1000002;
     private GridItem dragItem;
 
@@ -35,9 +39,27 @@
     }
 
     public void setItems(ArrayList<GridItem> items) {
+        this.items = items;
+        rebuildPages();
+    }
+
+    public int getColumnsPerPage() {
+        return columnsPerPage;
+    }
+
+    public void setColumnsPerPage(int columnsPerPage) {
+        if (columnsPerPage < 1 || this.columnsPerPage == columnsPerPage) {
+            return;
+        }
+        this.columnsPerPage = columnsPerPage;
+        // A held-out dragItem is in neither items nor any page, so it stays out of the new split
+        // and setMode(1000002) places it afterwards.
+        rebuildPages();
+    }
+
+    private void rebuildPages() {
         // Ceiling division: 17 items at 8 per page give 2 + 1 = 3 pages, while 16 items give 2.
         int pageCount = items.size() % columnsPerPage == 0 ? (items.size() / columnsPerPage) : (items.size() / columnsPerPage + 1);
-        this.items = items;
         pages.clear();
 
         Iterator<GridItem> iterator = items.iterator();
@@ -92,10 +114,18 @@
         if (this.mode == 1000001) {
             ensureDragItem();
         } else if (this.mode == 1000002 && dragItem != null) {
-            // dragItem is put back only if it is not already in the flat list. Page.addLast then
-            // appends it after the last page's last item in both lists.
+            // dragItem is put back only if it is not already in the flat list. If the last page has
+            // room, Page.addLast appends it after that page's last item in both lists.
             if (items.indexOf(dragItem) == -1) {
-                pages.get(pages.size() - 1).addLast(dragItem);
+                Page lastPage = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+                if (lastPage != null && lastPage.size() < columnsPerPage) {
+                    lastPage.addLast(dragItem);
+                } else {
+                    // The last page is full, for example after the page size shrank while the item
+                    // was held out, so the item goes to the end of the list and a new page opens.
+                    addItem(dragItem);
+                    rebuildPages();
+                }
                 dragItem = null;
             }
         }
